Each saved-state check in the parcel round-trip test repeats the same steps: obtain a parcel, read it back through the CREATOR, and recycle it. Two of them also cast the creator to take a class loader. The repetition buries what each case checks, and a failing read leaks the parcel. One shared round-trip step should serve every case.

Today `roundTrip` only writes the Parcelable and rewinds. Every caller then reads the parcel itself and recycles it. That happens five times in `savedStatesSurviveAParcelRoundTrip`. For `ExtendableSavedState` and `SavedStateValues` the read is a long inline expression that casts the creator to the raw `android.os.Parcelable.ClassLoaderCreator` and passes `getClass().getClassLoader()`. The helper's comment has to say that the caller recycles the parcel, which shows the helper stops halfway. If `createFromParcel` throws, the `parcel.recycle()` on the next line is skipped.

I want the helper to do the whole trip: write, rewind, read through a given creator, and recycle in a `finally`. The class-loader and plain reads differ only in which `createFromParcel` overload runs. So the helper takes a `ClassLoader` argument. Null means the plain creator, and a non-null loader means the `ClassLoaderCreator` overload. I considered two separate helpers, but the plain path has to stay explicit for `ParcelableState`, whose comment promises it is read without a class loader. A single nullable parameter keeps that visible at the call site. The helper returns the copy through an unchecked generic cast, so each call site keeps its declared type and needs no cast. The class-loader cases drop their `(ExtendableSavedState)` and `(SavedStateValues)` casts. That also matters because the exact generic type of each `CREATOR` is not shown here; the existing code casts both the creator and the result.

The local `parcel` variable goes away, since no caller touches the parcel any more. The helper's comment must now say that it recycles the parcel itself. The comments about the class loader and the plain CREATOR stay true as they are. Every assertion stays exactly as written, so the test checks the same fields as before.

As an example, the badge case sets `badgeNumber = 12`. The copy from `roundTrip(badge, BadgeState.CREATOR, null)` still yields `Integer.valueOf(12)` from the plain creator, as the inline read did. The pager case passes the test's loader, so `intValueOne` comes back as 7 and the nested Bundle still answers "v" for "k".

@@ -91,14 +91,23 @@
     }
 
     /**
-     * Rewinding to position 0 lets the CREATOR read from the first written byte. The caller
-     * recycles the parcel.
+     * Rewinding to position 0 lets the creator read from the first written byte. A null loader
+     * reads through the plain creator; otherwise the creator is used as a ClassLoaderCreator with
+     * that loader. The parcel is recycled even when reading fails.
      */
-    private static Parcel roundTrip(android.os.Parcelable value) {
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator, ClassLoader loader) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object copy = loader == null
+                    ? creator.createFromParcel(parcel)
+                    : ((android.os.Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+            return (T) copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -112,9 +121,7 @@
         badge.visible = false;
         badge.horizontalOffset = 4;
         badge.verticalOffset = 6;
-        Parcel parcel = roundTrip(badge);
-        BadgeState badgeCopy = BadgeState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BadgeState badgeCopy = roundTrip(badge, BadgeState.CREATOR, null);
         assertEquals(Integer.valueOf(12), badgeCopy.badgeNumber);
         assertEquals("12", badgeCopy.badgeText);
         assertEquals("twelve new", badgeCopy.contentDescription.toString());
@@ -141,9 +148,7 @@
         entry.putString("k", "v");
         fragments.entries = new ArrayList<>(List.of(entry));
         fragments.extras = new ArrayList<>();
-        parcel = roundTrip(fragments);
-        FragmentManagerState copy = FragmentManagerState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FragmentManagerState copy = roundTrip(fragments, FragmentManagerState.CREATOR, null);
         assertEquals(fragments.names, copy.names);
         assertEquals(fragments.ids, copy.ids);
         assertEquals("open", copy.items[0].name);
@@ -157,29 +162,23 @@
 
         ExtendableSavedState extendable = new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE);
         extendable.states.put("sheet", entry);
-        parcel = roundTrip(extendable);
         // The creator is used with the test's class loader so that the Bundle stored in the states
         // map can be unparcelled.
-        ExtendableSavedState extendableCopy = (ExtendableSavedState) ((android.os.Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
-        parcel.recycle();
+        ExtendableSavedState extendableCopy = roundTrip(extendable, ExtendableSavedState.CREATOR, getClass().getClassLoader());
         assertEquals("v", ((Bundle) extendableCopy.states.get("sheet")).getString("k"));
 
         // ParcelableState is read through its plain CREATOR, without a class loader, and still
         // restores the nested Bundle.
         ParcelableState layout = new ParcelableState(View.BaseSavedState.EMPTY_STATE);
         layout.parcelable = entry;
-        parcel = roundTrip(layout);
-        ParcelableState layoutCopy = ParcelableState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ParcelableState layoutCopy = roundTrip(layout, ParcelableState.CREATOR, null);
         assertEquals("v", ((Bundle) layoutCopy.parcelable).getString("k"));
 
         SavedStateValues pager = new SavedStateValues(View.BaseSavedState.EMPTY_STATE);
         pager.intValueOne = 7;
         pager.intValueTwo = 2;
         pager.parcelableState = entry;
-        parcel = roundTrip(pager);
-        SavedStateValues pagerCopy = (SavedStateValues) ((android.os.Parcelable.ClassLoaderCreator) SavedStateValues.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
-        parcel.recycle();
+        SavedStateValues pagerCopy = roundTrip(pager, SavedStateValues.CREATOR, getClass().getClassLoader());
         assertEquals(7, pagerCopy.intValueOne);
         assertEquals(2, pagerCopy.intValueTwo);
         assertEquals("v", ((Bundle) pagerCopy.parcelableState).getString("k"));
